The order tests only take the hotel flow all the way to payment. Ticket orders are checked only until the pay screen opens, and the custom trip request stops at the total. So nothing shows that a ticket's count and visiting day reach the server, that the ticket total scales with the count, or that WeChat payment works from these screens. The payment and recorded-request checks are also written out inline, which makes them hard to repeat for another flow. Ticket and custom-trip orders should be covered to the paid screen, with the same payment checks the hotel flow has.

The hotel test, orderPickDatesInvoiceAndPay, walks the whole path. It changes the count, picks two dates and a time, adds an invoice, pays and lands on ZiXunPaySActivity. The ticket path appears only at the end of orderFormChecks. There it fills a name and phone, waits until started(ticket) names ZiXunPayActivity, and checks that the first order recorded after the count carries type "TIC". It never checks the count, the visiting day or the orderid in that body. It never opens the pay screen to compare the total, and never pays. customTripRequest likewise stops at "订单总额：￥150" and never presses the WeChat button.

The payment check in the hotel test is a run of inline steps. It clicks zxz_order_wx_pay, expects "支付未完成，请重试", asserts that started(pay) is null, sets PayReq.testPaid, clicks again, takes the next activity and asserts that order and pay are finishing. Copying that block into two more tests would spread the same six or seven lines three times. So I lift it into a static helper that takes the pay screen and any forms that must finish along with it, and returns the done screen. The hotel test then calls it with the order form, and its assertion that the order and pay screens are finishing stays as strong as before.

Reading the last recorded body has the same problem. It appears as held("notes").get(held("notes").size() - 1) in two places and held("orders").get(...) in a third. A small helper that returns the newest entry of a named list reads better, and it calls held only once per lookup. The hotel test also builds one long string from sent.getString calls with " " between them, and the custom trip does the same with other keys. A helper that joins the values of the named keys with single spaces keeps those asserts on one line. It gives exactly the same string as the present hand-written concatenation.

I considered whether joining should skip the separator when the builder is still empty. That would drop a space if the first value were an empty string. So the helper decides by key index instead: no space before the first key and one space before every other. For keys person, phone, num, comedate, godate, cometime, invoice with the hotel's values, both forms give "张三 13912345678 2 " + come + " " + go + " 20:00 某某公司". A missing key appends "null", as the + concatenation does now.

The new ticket test mirrors the hotel one where the ticket form allows it. It logs in, books from the scenic detail, reads the unit price from zxz_order_prices and presses jiaghao twice, so the count shows "3". orderFormChecks already asserts that the leaving row zxz_order_go is GONE for tickets. I repeat that here because the test picks only the arrival day through pickDate on zxz_order_come. I pass nth = 1 so the picked day is the second priced one and not the default. The result must match the date pattern the hotel test uses and must show in zxz_order_come_date.

Before paying, the test records held("orders").size(). After the pay screen starts, it asserts that exactly one more order was recorded. The hotel flow only checks the last order, and this extra check shows that the ticket form sends a single request. The newest body must carry MyApp.zxzorderid as orderid. Its type, person, phone, num and comedate must join to "TIC 赵六 13912345678 3 " plus the picked day. I deliberately do not check godate or cometime, because a ticket form has no leaving row and I have no basis for what it sends there.

The ticket total is checked the way the hotel total is: "订单总额：￥" plus String.format("%.2f", price * 3). Both flows go through ZiXunOrderActivity into ZiXunPayActivity, so the two-decimal format that holds for hotels probably holds for tickets too. For a unit price of 40, the expected text is "订单总额：￥120.00". With the count left at its starting value of 1 it would read "订单总额：￥40.00", so the count really matters to this assert.

The ticket then goes through the shared payment helper with the ticket form passed in. That asserts the failure toast on the first click, that nothing starts, and then that the pay screen and the ticket form both finish once testPaid is set. The done screen must show "订单号：" plus MyApp.zxzorderid. Its base_right_two button must start MyorderActivity, as it does after a hotel payment.

For the custom trip I add payment after the total check. The pay screen is the same ZiXunPayActivity, so the failure toast and the success path should behave the same. I do not pass OrderPayActivity to the helper as a form that must finish. Only the hotel flow shows which forms close on payment, and I will not assume this one does. For the order number I assert only that the done screen's text starts with "订单号：". Nothing here ties the special order to MyApp.zxzorderid, so an exact value would be a guess.

PayReq.testPaid is left true by each paying test, and the @After method already resets it to false. That is why the helper can always begin by expecting the failure toast: every test starts with WeChat payment failing. If the helper were called twice in one test, the second call would find testPaid already true and fail on the toast. No test does that, and the helper's comment states the order it expects.

The invoice check in the hotel test switches to the new helper for the last note. It still reads Invoicetitle and compares it with "某某公司". The comment above it still holds and stays as it is. The hotel order assert keeps its expected string unchanged, and its comment is reworded, since the joining now happens in the helper rather than in the assert.

No check is dropped or loosened. Every assertion that ran before still runs, now partly inside helpers, and the hotel test still asserts the done screen's order number and the MyorderActivity start afterwards. The new ticket test adds the count, the date, the recorded order fields, the request count, the total and payment. The custom trip gains payment. No new imports are needed: JSONObject, List, ZiXunPaySActivity, MyorderActivity and PayReq are already imported.

The file's own conventions are kept. Helpers are static and package-level, comments explain why each check holds, and AppHost.waitFor is used for anything that loads in the background. The ticket test waits for ZiXunPayActivity by class name, as orderFormChecks does. That is stricter than waiting for any started activity and guards against a stray clause screen.

@@ -132,6 +132,23 @@
         Field f = AppHost.server.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return (List<JSONObject>) f.get(AppHost.server);
+    }
+
+    /** The newest body the server recorded under field, which is the app's latest request of that kind. */
+    static JSONObject last(String field) throws Exception {
+        List<JSONObject> all = held(field);
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Joins the values of the named keys with single spaces, so one assert can check several sent
+     * fields in their order; a missing key shows as "null", and an empty value still keeps its
+     * spaces.
+     */
+    static String fields(JSONObject sent, String... keys) {
+        StringBuilder b = new StringBuilder();
+        for (int n = 0; n < keys.length; n++) b.append(n == 0 ? "" : " ").append(sent.getString(keys[n]));
+        return b.toString();
     }
 
     /** The station screen as the list opens it for the first station of Beijing. */
@@ -326,6 +343,23 @@
         return MyApp.time;
     }
 
+    /**
+     * Presses the WeChat button twice: with PayReq.testPaid false, which the @After method
+     * restores, the first press must toast and start nothing; once it is true, the second must open
+     * the done screen and finish the pay screen and every form passed in. Call it once per test.
+     */
+    static ZiXunPaySActivity payByWeChat(ZiXunPayActivity pay, Activity... forms) throws Exception {
+        click(pay, R.id.zxz_order_wx_pay);
+        assertEquals("支付未完成，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(started(pay));
+        PayReq.testPaid = true;
+        click(pay, R.id.zxz_order_wx_pay);
+        ZiXunPaySActivity paid = AppHost.next(pay);
+        assertTrue(pay.isFinishing());
+        for (Activity f : forms) assertTrue(f.isFinishing());
+        return paid;
+    }
+
     @Test
     public void orderPickDatesInvoiceAndPay() throws Exception {
         login();
@@ -358,7 +392,7 @@
         AppHost.waitFor("the invoice sent", fp::isFinishing);
         // The last recorded note must carry the invoice title, showing that the form sent it
         // before finishing.
-        assertEquals("某某公司", held("notes").get(held("notes").size() - 1).getString("Invoicetitle"));
+        assertEquals("某某公司", last("notes").getString("Invoicetitle"));
         shadowOf(order).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("某某公司", text(order, R.id.zxz_order_receipt));
         // This server answers every request with status "0", which the invoice form must report as
@@ -390,26 +424,55 @@
         type(order, R.id.zxz_order_phone, "13912345678");
         click(order, R.id.zxz_order_pay);
         AppHost.waitFor("the pay screen", () -> started(order) != null);
-        JSONObject sent = held("orders").get(held("orders").size() - 1);
+        JSONObject sent = last("orders");
         assertEquals(MyApp.zxzorderid, sent.getString("orderid"));
-        // Joins the recorded order fields into one string, so a single assert checks name, phone,
-        // count, both dates, time and invoice in their order.
-        assertEquals("张三 13912345678 2 " + come + " " + go + " 20:00 某某公司", sent.getString("person") + " " + sent.getString("phone") + " "
-                + sent.getString("num") + " " + sent.getString("comedate") + " " + sent.getString("godate") + " " + sent.getString("cometime") + " " + sent.getString("invoice"));
+        // One joined string lets a single assert check name, phone, count, both dates, time and
+        // invoice in their order.
+        assertEquals("张三 13912345678 2 " + come + " " + go + " 20:00 某某公司",
+                fields(sent, "person", "phone", "num", "comedate", "godate", "cometime", "invoice"));
         ZiXunPayActivity pay = AppHost.next(order);
         // The total is the unit price times the count of 2, formatted with two decimals, for
         // example ￥198.00 for ￥99.
         assertEquals("订单总额：￥" + String.format("%.2f", price * 2), text(pay, R.id.zxz_order_pricet));
 
-        click(pay, R.id.zxz_order_wx_pay);
-        // With PayReq.testPaid false the WeChat payment fails with a toast and starts nothing; set
-        // to true, it opens the done screen and finishes both the order and the pay screen.
-        assertEquals("支付未完成，请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(started(pay));
-        PayReq.testPaid = true;
-        click(pay, R.id.zxz_order_wx_pay);
-        ZiXunPaySActivity paid = AppHost.next(pay);
-        assertTrue(order.isFinishing() && pay.isFinishing());
+        // A paid hotel order finishes both the order form and the pay screen.
+        ZiXunPaySActivity paid = payByWeChat(pay, order);
+        assertEquals("订单号：" + MyApp.zxzorderid, text(paid, R.id.zx_ordernum));
+        click(paid, R.id.base_right_two);
+        assertEquals(MyorderActivity.class.getName(), started(paid));
+    }
+
+    @Test
+    public void ticketOrderPickDateAndPay() throws Exception {
+        login();
+        ZiXunOrderActivity ticket = book(detail(station(), R.id.zxzmian_scenic));
+        float price = Float.parseFloat(text(ticket, R.id.zxz_order_prices).replace("￥", ""));
+        // Two pluses take the count from 1 to 3, so the total below is three times the unit price.
+        click(ticket, R.id.jiaghao);
+        click(ticket, R.id.jiaghao);
+        assertEquals("3", text(ticket, R.id.zxz_order_number));
+        // Tickets have only a visiting day: the leaving row stays hidden, and the picked day fills
+        // the arrival field. nth = 1 takes the second priced day, so it differs from the default.
+        assertEquals(View.GONE, ticket.findViewById(R.id.zxz_order_go).getVisibility());
+        String come = pickDate(ticket, R.id.zxz_order_come, 1);
+        assertEquals(come, text(ticket, R.id.zxz_order_come_date));
+        assertTrue(come.matches("\\d{4}-\\d\\d-\\d\\d星期."));
+        type(ticket, R.id.zxz_order_personname, "赵六");
+        type(ticket, R.id.zxz_order_phone, "13912345678");
+        int before = held("orders").size();
+        click(ticket, R.id.zxz_order_pay);
+        AppHost.waitFor("the pay screen", () -> ZiXunPayActivity.class.getName().equals(started(ticket)));
+        // Exactly one order goes out, carrying the ticket type, the count and the picked day; a
+        // ticket has no leaving date or time, so those fields are not checked.
+        assertEquals(before + 1, held("orders").size());
+        JSONObject sent = last("orders");
+        assertEquals(MyApp.zxzorderid, sent.getString("orderid"));
+        assertEquals("TIC 赵六 13912345678 3 " + come, fields(sent, "type", "person", "phone", "num", "comedate"));
+        ZiXunPayActivity pay = AppHost.next(ticket);
+        // Like the hotel total, the ticket total has two decimals, for example ￥120.00 for three
+        // tickets at ￥40.
+        assertEquals("订单总额：￥" + String.format("%.2f", price * 3), text(pay, R.id.zxz_order_pricet));
+        ZiXunPaySActivity paid = payByWeChat(pay, ticket);
         assertEquals("订单号：" + MyApp.zxzorderid, text(paid, R.id.zx_ordernum));
         click(paid, R.id.base_right_two);
         assertEquals(MyorderActivity.class.getName(), started(paid));
@@ -480,11 +543,14 @@
         type(form, R.id.order_number, "3");
         click(form, R.id.order_pay);
         AppHost.waitFor("the pay screen", () -> started(form) != null);
-        JSONObject sent = held("notes").get(held("notes").size() - 1);
-        assertEquals("specialOrder 王五 13912345678 3 三人两日游", sent.getString("actiontype") + " " + sent.getString("name") + " "
-                + sent.getString("phone") + " " + sent.getString("number") + " " + sent.getString("remarks"));
+        JSONObject sent = last("notes");
+        assertEquals("specialOrder 王五 13912345678 3 三人两日游", fields(sent, "actiontype", "name", "phone", "number", "remarks"));
         ZiXunPayActivity pay = AppHost.next(form);
         assertEquals("订单总额：￥150", text(pay, R.id.zxz_order_pricet));
+        // The special order pays on the same screen as hotel and ticket orders; only the pay screen
+        // is required to finish, and the done screen must label its order number.
+        ZiXunPaySActivity paid = payByWeChat(pay);
+        assertTrue(text(paid, R.id.zx_ordernum).startsWith("订单号："));
     }
 
     @Test
